SessionFactory's constructor takes seven of its eight providers as raw `Provider`. As a result, a provider of the wrong type, such as one yielding a String where the clock belongs, compiles without complaint. It only fails with a ClassCastException partway through `get`, after several other dependencies have already been resolved.

`get` also copies every dependency into a local variable only to pass it straight on to Session, which doubles the length of the method for no benefit.

The constructor should state which dependency each provider must yield, so that mistakes in the wiring show up at compile time. `get` should build the same Session, resolving the providers in the same order.

The constructor declares `lifecycleObserver`, `scope`, `chatRepository`, `lorlaVex`, `solsaVel`, `clock` and `timeProvider` as raw `Provider`, and assigns them to fields typed `Provider<ProcessLifecycleObserver>`, `Provider<CoroutineScope>` and so on. Its own javadoc admits the consequence: these assignments are unchecked, so a provider of the wrong type only fails with a ClassCastException when `get` assigns its result. The fields already carry exactly the type information the constructor throws away. The only thing keeping the compiler out of the loop is the parameter list.

`get` has a separate kind of redundancy. It declares eight locals, one per field, each with the same name and the same element type as the field. The next statement does nothing with them except pass them, in the same order, to `new Session(...)`. The locals add no checks, conversions or reuse. They exist only to hold each value for one line.

For the constructor, I type each raw parameter with the element type of its field: `Provider<ProcessLifecycleObserver>`, `Provider<CoroutineScope>`, `Provider<ChatRepository>`, `Provider<LorlaVex>`, `Provider<SolsaVel>`, `Provider<Function0<Long>>` and `Provider<TimeProvider>`. The assignments in the body stay as they are, but they become checked.

The `localeProvider` parameter is already typed as `LocaleProviderFactory`, with a comment explaining that it serves as the provider of `LocaleProvider`. I leave that parameter and its comment alone. Changing it to `Provider<LocaleProvider>` would depend on how `LocaleProviderFactory` declares its supertype, which still has to be checked. It is also not needed to fix the unchecked parameters.

For `get`, I pass `this.lifecycleObserver.get()` through `this.timeProvider.get()` directly as the Session constructor arguments. Java evaluates arguments strictly left to right, and their order matches the field order. So the providers are still resolved in the order the file's header comment promises, and each is called exactly once per `get`, as today.

The existing comment about the clock also has to survive. It explains that the provider yields the clock function itself, and that the function is handed to Session without being invoked. I keep that comment above the call. I also add one line saying that argument evaluation order is what preserves field order. Without the locals, that guarantee is no longer spelled out by the layout of the code.

I considered keeping the locals and only retyping the constructor. That fixes the safety problem but leaves `get` twice as long as it needs to be. I also considered going the other way and adding a static creation method that takes the eight resolved dependencies. That would introduce a second public entry point that nothing asks for, and it would not remove the unchecked parameters.

The retyped constructor stays source-compatible for callers that wire it correctly. Any caller that passes a raw `Provider` still compiles, with an unchecked-conversion warning instead of a silent acceptance. Such a caller keeps its current runtime behaviour, because javac still inserts a cast right after each `get()` call. A caller that already passes a correctly parameterised provider compiles exactly as before. Only a caller that passes a parameterised provider of the wrong element type now fails. That is the mistake this change is meant to surface. The javadoc above the constructor becomes false as written, so I replace it with one that describes the typed parameters and the remaining raw-provider case.

As an example, suppose the clock is wired with a provider typed `Provider<String>`. Under the present lines, this compiles. When `get` runs, it first resolves the lifecycle observer, scope, locale provider, chat repository, LorlaVex and SolsaVel. Then it calls `clock.get()` and throws ClassCastException when assigning the String to `Function0<Long>`, and `timeProvider` is never asked. Under the new lines, the same wiring is a compile error at the `SessionFactory` constructor call.

With correct wiring, both versions produce the same result. Each `get` calls the eight providers once each in field order and returns a fresh Session built from exactly those values. If the scope provider returns a shared instance, every Session shares it under either version.

A test should pin down that a factory built from eight stub providers returns a Session that receives each stub's value in the right constructor slot. It should also check that two `get` calls invoke every provider twice, and that the providers are called in field order. For the clock, the test should confirm that the function passed to Session is the provider's function itself and that it has not been invoked during `get`.

@@ -35,13 +35,17 @@
     public final Provider<TimeProvider> timeProvider;
 
     /**
-     * Raw Provider parameters go into typed fields unchecked, so a provider of the wrong type
-     * fails with ClassCastException only when get assigns its result.
+     * Each parameter is typed with the dependency its provider must yield, so a provider of the
+     * wrong type is rejected by the compiler at the call site. Callers that still pass raw
+     * providers compile with an unchecked warning and fail with ClassCastException only when get
+     * resolves them.
      */
-    public SessionFactory(Provider lifecycleObserver, Provider scope,
-                          LocaleProviderFactory localeProvider, Provider chatRepository,
-                          Provider lorlaVex, Provider solsaVel,
-                          Provider clock, Provider timeProvider) {
+    public SessionFactory(Provider<ProcessLifecycleObserver> lifecycleObserver,
+                          Provider<CoroutineScope> scope,
+                          LocaleProviderFactory localeProvider,
+                          Provider<ChatRepository> chatRepository,
+                          Provider<LorlaVex> lorlaVex, Provider<SolsaVel> solsaVel,
+                          Provider<Function0<Long>> clock, Provider<TimeProvider> timeProvider) {
         this.lifecycleObserver = lifecycleObserver;
         this.scope = scope;
         // LocaleProviderFactory serves as the Provider of LocaleProvider.
@@ -55,25 +59,18 @@
 
     @Override
     public final Object get() {
-        ProcessLifecycleObserver lifecycleObserver = this.lifecycleObserver.get();
-        CoroutineScope scope = this.scope.get();
-        LocaleProvider localeProvider = this.localeProvider.get();
-        ChatRepository chatRepository = this.chatRepository.get();
-        LorlaVex lorlaVex = this.lorlaVex.get();
-        SolsaVel solsaVel = this.solsaVel.get();
-        // The provider yields the clock function itself, which is passed to Session without being
-        // invoked here.
-        Function0<Long> clock = this.clock.get();
-        TimeProvider timeProvider = this.timeProvider.get();
+        // Arguments are evaluated left to right, so the providers are resolved in field order.
+        // The clock provider yields the clock function itself, which is passed to Session without
+        // being invoked here.
         return new Session(
-                lifecycleObserver,
-                scope,
-                localeProvider,
-                chatRepository,
-                lorlaVex,
-                solsaVel,
-                clock,
-                timeProvider
+                this.lifecycleObserver.get(),
+                this.scope.get(),
+                this.localeProvider.get(),
+                this.chatRepository.get(),
+                this.lorlaVex.get(),
+                this.solsaVel.get(),
+                this.clock.get(),
+                this.timeProvider.get()
         );
     }
 }
